Recording one side of a clocking, in or out, takes three separate setter calls on ClockingTransaction. It is easy to set the date and forget the position, which then reads as 0.0. Callers need to record a side's date and coordinates together in one call.

ClockingTransaction stores each side of a clocking as three unrelated fields: a date string and two primitive doubles. Only two things can set them. One is the twelve-argument positional constructor. The other is three independent setters per side. The checkout screen already updates an existing record in place by calling setCTDateOut with the current time. To finish the out side it must also remember setCTLatitudeOut and setCTLongitudeOut. If either is skipped, the object carries a check-out time with the position 0.0, 0.0, and nothing flags it.

A file whose whole job is holding data has no real hot path to speed up. The nearest useful change is to make the most common update, stamping one side, a single cheap call. I want one method per side that takes the date, latitude and longitude together. Reusing the big constructor is no answer, because it rebuilds the whole record and has the same risk of swapping doubles that its comment warns about. A small value type for a position would mean more allocation and changes to the coordinate getters, which the database code relies on. So I add setCheckIn and setCheckOut next to the matching setters. They write the three fields directly, and every existing setter and getter keeps its name and behaviour.

Take an object built with the empty constructor. Today, calling setCTDateOut("2024-05-01 17:00") leaves getCTLatitudeOut() and getCTLongitudeOut() at 0.0 until two more calls follow. With the new method, setCheckOut("2024-05-01 17:00", 51.5, -0.12) makes the three getters return that date, 51.5 and -0.12 at once. The in side is left untouched. A null date is still accepted and stored as given, just as with setCTDateOut, because nothing in this class checks dates.

Nothing else has to change: the database helper can keep reading the fields one by one. A test should confirm three things. Each new method sets exactly its own three fields. The other side's fields keep their earlier values. The old setters still work on their own.

@@ -76,6 +76,15 @@
     public void setCTLongitudeIn(double CTLongitudeIn){
         this.CTLongitudeIn = CTLongitudeIn;
     }
+    /**
+     * Records the in side in one call: the date together with the latitude and longitude
+     * taken at that moment, so a check-in never keeps a date without its position.
+     */
+    public void setCheckIn(String CTDateIn, double CTLatitudeIn, double CTLongitudeIn) {
+        this.CTDateIn      = CTDateIn;
+        this.CTLatitudeIn  = CTLatitudeIn;
+        this.CTLongitudeIn = CTLongitudeIn;
+    }
     public void setCTDateOut(String CTDateOut){
         this.CTDateOut = CTDateOut;
     }
@@ -84,6 +93,15 @@
         this.CTLatitudeOut = CTLatitudeOut;
     }
     public  void setCTLongitudeOut(double CTLongitudeOut){
+        this.CTLongitudeOut = CTLongitudeOut;
+    }
+    /**
+     * Records the out side in one call: the date together with the latitude and longitude
+     * taken at that moment. The in side is left as it is.
+     */
+    public void setCheckOut(String CTDateOut, double CTLatitudeOut, double CTLongitudeOut) {
+        this.CTDateOut      = CTDateOut;
+        this.CTLatitudeOut  = CTLatitudeOut;
         this.CTLongitudeOut = CTLongitudeOut;
     }
     public void setCTAddress(String CTAddress) {
